A web page opened for a contact should still show that contact after Android recreates the screen, but today it comes back without it. The saved "type:id" string is read wrongly: the position of the colon is used as the contact type, so "12:345" looks up source 2. A string that fails to resolve is dropped on the next save, so it cannot be retried later. Restored empty names and avatars are treated as real values, and missing ones wipe the contact's own name and photo. The passed type and id should be honoured, and only supplied values should replace the contact's details.

The activity rebuilds its whole state from a bundle. onCreate sets defaults, then reads each key from the bundle returned by getParams. The same keys are written back by saveParams, so a recreated activity should build the same controller. The element is the weakest part of that round trip. saveParams writes it as String.format("%d:%d", type, id), and parseElement is supposed to turn it back into an Element. It does not.

parseElement looks up the colon with the tokenizer's indexOf(':', 0) and then calls ElementFactory.findSource(nIndex). That nIndex is the position of the separator, not the number in front of it. For "2:7" the colon sits at position 1, so source 1 is asked for element 7, probably through whatever tokenizer.remaining() leaves behind. For "12:345" the colon sits at position 2, so source 2 is used. For both, the result is either null or an element from the wrong source. Either way the title, icon and info option no longer follow the contact the page was opened for. The type number never affects the lookup at all. Only its length does.

I want to parse the string directly. I take the text before the first colon as the type and the text after it as the id, both through StringUtils.parseIntOr, which the method already uses for the id. I keep the existing failure rules: empty input, a separator at position 0 or missing, an unknown source, or a non-positive id all still give null. I am not sure that 0 is never a real type, so an unparsable type defaults to -1 and only a negative type is rejected. -1 is also the "no element" sentinel that elementKeyFor uses. With the new lines, "2:7" asks source 2 for element 7, and "12:345" asks source 12 for element 345. ":7" and "abc" still give null, as they do today.

The tokenizer could stay, but I only know two of its calls, and I do not know what remaining() returns after an indexOf. Plain String.indexOf and substring state the split exactly. I trim the whole string and both halves, so a stray space around the numbers does not turn a valid id into 0.

The second gap follows from the first. When parseElement returns null, nothing remembers the string it was given. saveParams writes the ids key only when element is non-null. So an id that does not resolve at one creation is dropped from the bundle and can never be retried. That can happen if the contact source is not loaded yet. I keep the raw string in a new field, elementIds, next to element. saveParams then writes the element's own "type:id" when there is one, falls back to the kept string otherwise, and still writes nothing when neither exists. The key and the format stay the same. A bundle written by a resolved element looks exactly as it does today.

The third problem is the name and avatar. saveParams stores a null elementName or elementAvatarUrl as an empty string. On the next creation the read returns "" because the key exists, so the restored activity differs from the first one. The element's name is set to "", and the title provider's fallback returns "" rather than null. I treat empty values for these two keys as missing when reading them. Callers that mean "nothing" get the same result whether they pass nothing or an empty string. The write side stays as it is, so saved bundles keep their format.

The fourth problem is the current comment's "overwrite even when they are null" rule. When a caller passes only the element ids, the element's real name and avatar URL are replaced with null. The title provider then formats a nameless element through ElementNameFormatter, and the icon provider only falls back to elementAvatarUrl if Element.getIcon finds nothing. So a missing parameter actively destroys data the element already has. I change this so that a supplied name or avatar still replaces the element's value, and a missing one leaves it alone. That is a visible difference for callers that pass ids without a name, and the task asks for it.

Reading the bundle is now too much for the middle of onCreate, so I move it into a private method, applyWebParams. It covers the key reads, the normalisation, the element lookup and the name and avatar rule, in the same order as before. I give it a name unlikely to clash with anything in BaseActivity. A private method that matched an inherited public one would not compile. The small helper that turns empty strings into null is static and private. It relies on StringUtils.isEmpty, which the auth listener already calls on a possibly null string.

onCreate keeps its shape. The defaults run first, now including elementIds = null. applyWebParams runs only when extras are non-null. registerUserActivity is still set from isRegisterMode afterwards, so it stays false without a bundle, and WebRegisterUserActivity's override still forces true. The javadoc's ordering note stays correct: the element is still parsed after the name and avatar are read. The default for needToken is still true when a bundle lacks the key, and ownUrls still falls back to an empty string rather than the current value. I keep both behaviours.

getDebugDescription reports "no_element" whenever element is null, which would hide an id that was given but did not resolve. I make it print "unresolved=" followed by the kept string in that case. Because the format wraps the value as element=%s, the output reads element=unresolved=2:7. The resolved and empty cases print as before.

Other effects: the controller now receives null instead of "" for a restored absent name or avatar. That matches what it gets on a first launch, when the defaults are null, so it probably handles it already. This is worth checking against the controller's title code. Keys, key names and the boolean keys are untouched, so the intents built elsewhere keep working. The subclasses do not override anything I touch, apart from isRegisterMode and the debug description, which only wraps this one.

Tests should pin down that "2:7" and "12:345" reach the source with the typed number and the id after the colon. They should also check that ":7", "abc", "5:" and "5:0" give null. A bundle holding ids that do not resolve should be written back unchanged by saveParams. An empty name or avatar read from a bundle should leave the field null. With ids and no name, the element's existing name should survive creation. Finally, a save-then-create round trip with an element should produce the same element key.

@@ -65,7 +65,15 @@
     {
         // A null element is reported as "no_element"; otherwise its type and id are joined by a
         // colon.
-        String elementDesc = (element != null) ? String.format("element=%d:%d", element.getType(), element.getId()) : "no_element";
+        // Ids that were passed but did not resolve are reported as "unresolved=" plus the passed
+        // string.
+        String elementDesc;
+        if (element != null)
+            elementDesc = String.format("element=%d:%d", element.getType(), element.getId());
+        else if (elementIds != null)
+            elementDesc = "unresolved=" + elementIds;
+        else
+            elementDesc = "no_element";
         // Null strings print as "(null)". The value shown under registerUserActivity is the
         // registerUser field.
         return String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;" +
@@ -108,12 +116,20 @@
      */
     private boolean needToken;
     private boolean showErrorAsDialog;
+    /**
+     * An empty string from the bundle is treated as null, like a missing key.
+     */
     private String elementName;
     private String elementAvatarUrl;
     /**
      * Built by parseElement. It stays null when no ids were passed or they do not resolve.
      */
     private Element element;
+    /**
+     * The "type:id" string the element was built from. It is kept even when parseElement returns
+     * null, so saveParams can write it back and a later recreation can try again.
+     */
+    private String elementIds;
     /**
      * Chooses between the back-arrow and close icons in getNavigationIconName.
      */
@@ -281,29 +297,31 @@
 	}
 
 	/**
-	 * Turns a "type:id" string, as written by saveParams, into an Element. Each failed step
-	 * returns null: empty input, a bad separator position, an unknown source, or a non-positive
-	 * id.
+	 * Turns a "type:id" string, as written by saveParams, into an Element. The number before the
+	 * first colon selects the contact source and the number after it is the element id. Each
+	 * failed step returns null: empty input, a missing or leading separator, an unparsable or
+	 * negative type, an unknown source, or a non-positive id.
 	 */
 	public Element parseElement(String sElementIds)
     {
         if ((sElementIds == null) || (sElementIds.length() == 0))
             return null;
 
-        StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(sElementIds);
-        int nIndex = tokenizer.indexOf(':', 0);
+        String sIds = sElementIds.trim();
+        int nIndex = sIds.indexOf(':');
         if (nIndex <= 0)
             return null;
 
         // тип элемента
-        ContactSource src = ElementFactory.findSource(nIndex);
+        int nType = StringUtils.parseIntOr(sIds.substring(0, nIndex).trim(), -1);
+        if (nType < 0)
+            return null;
+        ContactSource src = ElementFactory.findSource(nType);
         if (src == null)
             return null;
 
-        String sRemainder = tokenizer.remaining();
-
         // идентификатор элемента
-        int nId = StringUtils.parseIntOr(sRemainder, 0);
+        int nId = StringUtils.parseIntOr(sIds.substring(nIndex + 1).trim(), 0);
         if (nId <= 0)
             return null;
 
@@ -407,36 +425,11 @@
         elementCaptionsLikeInActivity = false;
         elementStatusLikeInActivity = false;
         openInApp = false;
+        elementIds = null;
 
 		Bundle extras = getParams(savedInstanceState);
 		if (extras != null)
-		{
-            title = BundleUtils.getString(extras, "web_app_title_param", title);
-            startUrl = BundleUtils.getString(extras, "web_app_start_url_param", startUrl);
-            logTag = BundleUtils.getString(extras, "web_app_tag_for_log_param", logTag);
-            // Falls back to an empty string rather than the current value.
-            ownUrls = BundleUtils.getString(extras, "web_app_own_urls_param", "");
-            needToken = BundleUtils.getBoolean(extras, "web_app_need_token_param", true);
-            showErrorAsDialog = BundleUtils.getBoolean(extras, "web_app_show_error_as_dialog_param", false);
-            elementName = BundleUtils.getString(extras, "web_app_element_name_param", null);
-            elementAvatarUrl = BundleUtils.getString(extras, "web_app_element_avatar_url_param", null);
-            String sElementIds = BundleUtils.getString(extras, "web_app_element_ids_param", null);
-            backIsArrow = BundleUtils.getBoolean(extras, "web_app_back_is_arrow_param", false);
-            elementCaptionsLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_captions_like_in_activity", false);
-            elementStatusLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_status_like_in_activity", false);
-            openInApp = BundleUtils.getBoolean(extras, "web_app_open_in_app", false);
-
-            // The passed name and avatar URL overwrite the element's own values, even when they
-            // are null.
-            element = parseElement(sElementIds);
-			if (element != null)
-            {
-                element.setName(elementName);
-                element.setAvatarUrl(elementAvatarUrl);
-            }
-
-            registerUser = BundleUtils.getBoolean(extras, "web_app_register_user_param", false);
-		}
+            applyWebParams(extras);
         // Set whether or not a bundle was present, so it is false when there are no extras.
         registerUserActivity = isRegisterMode();
 		
@@ -489,6 +482,46 @@
 	}
 
     /**
+     * Reads the settings from the bundle under the keys saveParams writes. Empty name, avatar and
+     * ids strings count as missing, because saveParams stores a null as an empty string. The raw
+     * ids string is kept even when it does not resolve.
+     */
+    private void applyWebParams(Bundle extras)
+    {
+        title = BundleUtils.getString(extras, "web_app_title_param", title);
+        startUrl = BundleUtils.getString(extras, "web_app_start_url_param", startUrl);
+        logTag = BundleUtils.getString(extras, "web_app_tag_for_log_param", logTag);
+        // Falls back to an empty string rather than the current value.
+        ownUrls = BundleUtils.getString(extras, "web_app_own_urls_param", "");
+        needToken = BundleUtils.getBoolean(extras, "web_app_need_token_param", true);
+        showErrorAsDialog = BundleUtils.getBoolean(extras, "web_app_show_error_as_dialog_param", false);
+        elementName = nullIfEmpty(BundleUtils.getString(extras, "web_app_element_name_param", null));
+        elementAvatarUrl = nullIfEmpty(BundleUtils.getString(extras, "web_app_element_avatar_url_param", null));
+        elementIds = nullIfEmpty(BundleUtils.getString(extras, "web_app_element_ids_param", null));
+        backIsArrow = BundleUtils.getBoolean(extras, "web_app_back_is_arrow_param", false);
+        elementCaptionsLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_captions_like_in_activity", false);
+        elementStatusLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_status_like_in_activity", false);
+        openInApp = BundleUtils.getBoolean(extras, "web_app_open_in_app", false);
+
+        // A passed name or avatar URL replaces the element's own value; a missing one keeps it.
+        element = parseElement(elementIds);
+        if (element != null)
+        {
+            if (elementName != null)
+                element.setName(elementName);
+            if (elementAvatarUrl != null)
+                element.setAvatarUrl(elementAvatarUrl);
+        }
+
+        registerUser = BundleUtils.getBoolean(extras, "web_app_register_user_param", false);
+    }
+
+    private static String nullIfEmpty(String s)
+    {
+        return StringUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
      * Forwards the resume to the controller without logging when it is missing, unlike the other
      * callbacks.
      */
@@ -519,12 +552,15 @@
             BundleUtils.putBoolean(outState, "web_app_show_error_as_dialog_param", showErrorAsDialog);
             BundleUtils.putString(outState, "web_app_element_name_param", StringUtils.nullToDefault(elementName, ""));
             BundleUtils.putString(outState, "web_app_element_avatar_url_param", StringUtils.nullToDefault(elementAvatarUrl, ""));
-            // The element is saved in the "type:id" form that parseElement reads back. When there
-            // is no element, the key is not written at all.
+            // The element is saved in the "type:id" form that parseElement reads back. Ids that did
+            // not resolve are written back as they were passed. With neither, the key is not
+            // written at all.
             Element el = element;
+            String sElementIds = elementIds;
             if (el != null)
-                BundleUtils.putString(outState, "web_app_element_ids_param",
-                        String.format("%d:%d", el.getType(), element.getId()));
+                sElementIds = String.format("%d:%d", el.getType(), el.getId());
+            if (sElementIds != null)
+                BundleUtils.putString(outState, "web_app_element_ids_param", sElementIds);
             BundleUtils.putBoolean(outState, "web_app_back_is_arrow_param", backIsArrow);
             BundleUtils.putBoolean(outState, "web_app_register_user_param", registerUser);
             BundleUtils.putBoolean(outState, "web_app_element_captions_like_in_activity", elementCaptionsLikeInActivity);
